Calling allowGeoLocation from JavaScript before any call that takes an app key has no effect and gives no sign of it, while an early allowAppList is honoured. The geolocation opt-in should count whenever it is made, so apps need not depend on call order.

allowGeoLocation runs mBehavior?.allowGeoLocation() and nothing else. Until some call has supplied an app key, mBehavior is null, so the safe call is skipped. Nothing throws, so the catch block logs nothing either, and the request is lost. allowAppList has the same ordering problem and already has an answer: mAppListAllowed records the early call, and behavior(appKey) hands it on when it builds the instance. Geolocation has no such record.

I will follow that pattern with a second flag, mGeoLocationAllowed, set at the top of allowGeoLocation and read in behavior next to the app list check. Building the instance inside allowGeoLocation is not an option, because the method receives no app key and behavior needs one. Adding an appKey parameter would break existing JavaScript callers. Rejecting or logging the early call would only expose the ordering rule instead of removing it.

Take allowGeoLocation() followed by generateSessionId("key"). Today the first call finds null and does nothing, and the second builds an instance that never receives allowGeoLocation. With the flag, the first call leaves mGeoLocationAllowed true, and building for "key" calls allowGeoLocation on the new instance before it is cached. If generateSessionId("key") comes first, mBehavior is already set, so allowGeoLocation reaches it directly, as it does now; the example app calls it in that order, after start. The flag is then true as well, but behavior returns the cached instance without reading it, so nothing is applied twice.

One consequence is that if the SDK throws while a remembered request is applied, the error surfaces in the call that builds the instance, and that instance is not cached. The app list request already behaves that way, so I accept it here too. The header comment and the one on behavior both need to mention the remembered geolocation request. A test should call allowGeoLocation first, then a method with an app key, and check that the instance received the opt-in; a second should cover the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Behavior SDK to React Native JavaScript through bridge methods that share one lazily
- * built Behavior instance. Methods that take an app key build that instance on first use, while
- * stop and allowGeoLocation reach it only if it already exists. generateSessionId and
+ * built Behavior instance. Methods that take an app key build that instance on first use, except
+ * stop, which reaches it only if it already exists. allowAppList and allowGeoLocation take no app
+ * key; when called early they are remembered and applied once it is built. generateSessionId and
  * collectDeviceInformation answer through a Promise and reject on any Throwable; the other methods
  * only log failures.
  */
@@ -28,14 +29,20 @@
    * allowAppList before that first call; handed on when the instance is built.
    */
   private var mAppListAllowed = false
+  /**
+   * allowGeoLocation before that first call; handed on in the same way.
+   */
+  private var mGeoLocationAllowed = false
 
   /**
    * Returns the cached instance, or builds one with this appKey and caches it; once built, later
-   * appKey values are ignored. A pending allowAppList is applied before caching.
+   * appKey values are ignored. A pending allowAppList or allowGeoLocation is applied before
+   * caching.
    */
   private fun behavior(appKey: String): Behavior {
     return mBehavior ?: Behavior.getInstance(reactApplicationContext, appKey).also {
       if (mAppListAllowed) it.allowAppList()
+      if (mGeoLocationAllowed) it.allowGeoLocation()
       mBehavior = it
     }
   }
@@ -113,6 +120,9 @@
   @ReactMethod
   fun allowGeoLocation(){
     try {
+      // Remembered first, so that an instance built later still gets it; an existing instance
+      // gets it now.
+      mGeoLocationAllowed = true
       mBehavior?.allowGeoLocation()
     } catch (e:Throwable){
       Log.w("(allowGeoLocation) Failed to "+e.message, e)
